The hot-promotion screen only ever asks for the ten longest duration packages. If more are on sale, the shortest and probably cheapest ones never appear, and nothing tells the user that they exist.

Offer every package that matches the current filter, longest first and each one once, however the server answers a page number past the end. Show the list only when it is complete, even if that means a short wait, so that it does not change under a choice already made. If loading fails partway, show the error and still offer the packages received so far.

The request that `loadGoods` builds has a fixed `pageSize` of 10 and a fixed `pageNum` of 1, and it orders by `days` in descending order. `onGoodsPageLoaded` appends whatever comes back to `goodsList` and hands the list to `durationAdapter`. Nothing in that callback asks for a second page, so the screen can offer ten packages at most.

The sort order makes this limit worse than it first looks. Because the longest durations come first, the packages that fall off the end are always the shortest ones. Those are the ones a first-time buyer is most likely to want, and they are probably the cheapest. The user sees a plausible grid and has no hint that anything is missing.

The smallest fix would be to raise `pageSize` to something like 100. I don't want that, because it only moves the silent limit further away, and the server may cap the page size at a value I would have to check. Reversing the sort is no better, since it would hide the longest packages instead and change the order users see today.

Another option is to load the next page when the user scrolls to the end of the grid. That depends on the `RecyclerView` scrolling by itself, which is uncertain on a form screen where the grid probably sits inside a larger scrolling layout. A catalogue of durations is also short by nature, so fetching one or two more pages straight away costs little. I therefore request the next page from the callback itself.

The callback needs to know which page it has just received, so `loadGoods` takes the page number and records it in `goodsPage`. The page size moves into `goodsPageSize`, because it now serves two purposes: it goes into the query, and it decides whether a page was full. If those two numbers ever differed, loading would stop too early or make a useless extra request. The value stays 10 and the first request still asks for page 1, so the server receives the same first query as now.

A page with fewer than `goodsPageSize` rows is the last one, which is the usual way to finish. A full page is ambiguous, because the catalogue may end exactly there. Some servers answer a page number past the end with an empty list, while others repeat the last valid page. With the second kind, checking only for a full page would append the same ten packages for ever.

For that reason `collectGoods` compares each row's `getGoodsId()` with the ids gathered from earlier pages and adds only the rows that are new. It reports that another page may follow only when the page was full and at least one row was new. A repeated page contributes nothing, so the loading ends there. The same comparison covers a package that moves from one page to the next between two requests, which would otherwise show up twice.

The set of known ids is built from `goodsList` before the page is added. On the first page that set is empty, so every row is accepted exactly as today, even if two rows in that page share an id or have none. I prefer this to removing duplicates everywhere, because it leaves the result for a catalogue of fewer than ten packages unchanged.

Take a catalogue of 13 packages. The present lines request page 1, receive ten rows and give those ten to the adapter, so the three shortest durations are lost. With the new lines, page 1 is full and all ten ids are new, so `goodsPending` becomes true and page 2 is requested. Page 2 brings three rows, which is fewer than 10, and the adapter receives all 13 in descending order of days.

Now take a catalogue of exactly ten packages on a server that repeats its last page. The present lines show the ten rows after one request. The new lines ask for page 2 and get the same ten rows, of which none is new, so `collectGoods` returns false and the adapter receives the original ten. If the server sends an empty page 2 instead, the outcome is the same. The price is one extra request when a full page turns out to be the last.

The next question is when to show the rows. Passing the list to the adapter after each page would put the first ten on screen sooner, but the user could then tap a package while page 2 is still on its way. The second `setItems` call might clear the highlighted cell while `selectedGoods` still holds the choice; I would have to check the adapter to be sure. Waiting until the list is complete avoids the question, and the cost is a slightly later grid for catalogues of ten or more.

Waiting does create a new failure case. If page 1 succeeds and page 2 fails, the ten packages already received must not be thrown away, since the user would be worse off than today. `goodsPending` marks exactly this state, and `showPendingGoods` passes the collected rows on only when it is set. I call it after the toast in both `onError` and the unsuccessful branch of `onGoodsPageLoaded`, because a failure can probably arrive by either route. If both fire for one failure, the second call does nothing. When page 1 itself fails, the flag is still false, so only the message appears, as now.

Besides the comments on `loadGoods` and `onGoodsPageLoaded` themselves, two more describe the old behaviour and have to follow the code. The description at the top says that goods go from `onGoodsPageLoaded` into the duration adapter, which is now true only after the last page or after a later page has failed. The remark in `initView` that the list stays empty until `onGoodsPageLoaded` runs needs the same correction. A successful first page with no rows still resets the adapter with the empty list, because a missing or short page goes straight to `showCollectedGoods`.

Tests with a fake presenter should pin down the sequence of requested pages and what the adapter receives. The useful cases are a short first page, 13 packages over two pages, ten packages followed by an empty page, and ten followed by a repeated page. I would add a failure on page 2 through each callback, expecting the first ten packages together with the message, and a failure on page 1, expecting the message alone. The adapter should get its list once in every successful case, which guards the decision not to redraw under a selection.

@@ -2,7 +2,8 @@
  * Lets the user buy a hot-promotion placement by choosing a duration package, one or more regions
  * and a start date, then hands a payment request to the payment-confirm route. initView sets up
  * the duration and region grids and asks the presenter for goods, which come back asynchronously
- * through onGoodsPageLoaded into the duration adapter. Picking a duration sets the unit prices and
+ * and page by page through onGoodsPageLoaded. The duration adapter gets them all at once after the
+ * last page, or what has arrived when a later page fails. Picking a duration sets the unit prices and
  * picking regions sets the quantity; both then call updatePriceViews to refresh the totals.
  * initData2 binds the pay and date views, and submitPromotion checks the shared fields before
  * building a PromoPayInfo.
@@ -52,6 +53,19 @@
     private var isVip = false
     private var goodsList: MutableList<PromoGoods> = mutableListOf()
     /**
+     * The number of goods asked for per page. A page with fewer rows than this is the last one.
+     */
+    private val goodsPageSize = 10
+    /**
+     * The page requested last, counted from 1; it is 0 until the first request.
+     */
+    private var goodsPage = 0
+    /**
+     * True while goodsList holds rows that the duration adapter has not been given yet, because a
+     * further page is still being loaded.
+     */
+    private var goodsPending = false
+    /**
      * The unit prices become null when the chosen goods lacks that price; the totals are then null
      * too, because the multiplication is made through ?.
      */
@@ -101,13 +115,15 @@
     }
 
     /**
-     * Asks for the first page of up to 10 goods, sorted by days in descending order and filtered
-     * by status 1 and goods type 4. Nothing is requested while presenter is null.
-     */
-    private fun loadGoods() {
+     * Asks for one page of up to goodsPageSize goods, sorted by days in descending order and
+     * filtered by status 1 and goods type 4. The page number is kept in goodsPage, so that
+     * onGoodsPageLoaded knows which page comes next. Nothing is requested while presenter is null.
+     */
+    private fun loadGoods(page: Int) {
+        goodsPage = page
         val query = hashMapOf<String, Any>(
-            "pageSize" to 10,
-            "pageNum" to 1,
+            "pageSize" to goodsPageSize,
+            "pageNum" to page,
             "orderByColumn" to "days",
             "isAsc" to "desc"
         )
@@ -241,6 +257,8 @@
 
     override fun onError(message: String?) {
         showShortToast(message)
+        // A later page may have failed; the goods of the earlier pages are still worth offering.
+        showPendingGoods()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_rent_promotion_hot
@@ -286,10 +304,10 @@
         }
 
         // The regions are built from promotionInfo before the goods request goes out; the duration
-        // list stays empty until onGoodsPageLoaded runs.
+        // list stays empty until the last page of goods has arrived or a later page has failed.
         setupRegions()
         loadUserInfo()
-        loadGoods()
+        loadGoods(1)
     }
 
     /**
@@ -302,18 +320,54 @@
     }
 
     /**
-     * Rows are appended to goodsList and the whole list is given to the adapter. A successful
-     * response with no rows still resets the adapter with the current list.
+     * Adds the rows of one page to goodsList, leaving out goods that an earlier page already
+     * brought. Returns whether another page may follow, which needs a full page with at least one
+     * new row. The second condition ends the loading when the server answers a page number past
+     * the end by repeating its last page.
+     */
+    private fun collectGoods(rows: Collection<PromoGoods>): Boolean {
+        val collectedIds = goodsList.map { it.getGoodsId() }.toSet()
+        val newRows = rows.filter { it.getGoodsId() !in collectedIds }
+        goodsList.addAll(newRows)
+        return rows.size >= goodsPageSize && newRows.isNotEmpty()
+    }
+
+    /**
+     * Gives everything collected so far to the duration adapter.
+     */
+    private fun showCollectedGoods() {
+        goodsPending = false
+        durationAdapter?.setItems(goodsList)
+    }
+
+    /**
+     * Called after a failed request. Shows the goods of the earlier pages if they are still
+     * waiting for a later one, and does nothing otherwise.
+     */
+    private fun showPendingGoods() {
+        if (goodsPending) {
+            showCollectedGoods()
+        }
+    }
+
+    /**
+     * Rows are collected in goodsList, and the next page is requested for as long as one may
+     * follow. The adapter gets the whole list only after the last page, so the grid does not
+     * change under a duration the user has already picked. A successful response with no rows
+     * still resets the adapter with the current list.
      */
     override fun onGoodsPageLoaded(response: PlzResp<PlzPageResp<PromoGoods>>?) {
         if (response?.isSuccessful == true) {
             val rows = response.result?.getRows()
-            if (rows != null) {
-                goodsList.addAll(rows)
-            }
-            durationAdapter?.setItems(goodsList)
+            if (rows != null && collectGoods(rows)) {
+                goodsPending = true
+                loadGoods(goodsPage + 1)
+            } else {
+                showCollectedGoods()
+            }
         } else {
             showShortToast(response!!.message)
+            showPendingGoods()
         }
     }
 }
